The update check on the Mine tab is only tested with a server version far above any installed one, so a tab that always offers an update would still pass. Cover the case where the server's latest version is not newer: no update dialog should appear.

The update test scripts the latest-version endpoint with versionCode 999999 and versionName 9.9.9, then waits for the description 修复了打卡问题 to appear. That proves the dialog can be shown, but says nothing about the condition for showing it. If the comparison with the installed version were dropped or reversed to always true, this case would still succeed, while staff on a current build would be asked to update each time they open the tab.

The missing half is an answer of the same shape with a version that cannot be newer. I use versionCode 0 and versionName 0.0.0, because 0 is not above any installed code, whatever the build under test reports. I vary both fields together so that the scripted answer is consistent, and the case does not depend on which of the two the tab compares; it is probably the code. The description, update type and package address stay the same, so only the version separates the two cases. Copying the whole JSON string into a second test would let the two drift apart, so one small helper builds the answer from the two values, and the existing test passes 999999 and 9.9.9 and gets the same answer as today.

Checking that something is absent is easy to get wrong, since it holds trivially before the tab has done anything. The new case therefore first waits until the latest-version request has reached the server, and then until the joined job roles are rendered, before it looks at the text. A recorded request does not strictly prove that its answer has been handled, so a very late dialog could still slip past; waiting for the jobs as well narrows that gap without a fixed sleep.

With 999999 the tab must show the description, as it does now. With 0 it must show neither the title 发现新版本 nor the description. I check both, so a dialog with a changed title is still caught, and I pass the rendered text as the failure message so that a failure shows what was on screen.

@@ -49,6 +49,14 @@
         server().answer("GET", "/galaxy/api/app/approve/page", JOBS);
     }
 
+    /** Scripts the update check to report the given version as the latest one. */
+    private static void answerLatestVersion(int versionCode, String versionName) {
+        server().answer("GET", "/galaxy/api/app/appupdate/latest",
+                "{\"code\": 0, \"data\": {\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName
+                        + "\", \"updateType\": 0, \"description\": \"修复了打卡问题\", \"packageUrl\": \""
+                        + server().url() + "app.apk\"}}");
+    }
+
     private Activity openMine() {
         // SELECTED_FRAG picks the starting tab, here the Mine tab.
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
@@ -68,10 +76,20 @@
     }
 
     @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateDialog() {
+        answerLatestVersion(0, "0.0.0");
+        Activity main = openMine();
+        // Wait for the check and the jobs, so that the dialog is not missing merely for being early.
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.path.equals("/galaxy/api/app/appupdate/latest")));
+        waitFor(() -> text(main).contains("保洁员、秩序员"));
+
+        assertFalse(text(main), text(main).contains("发现新版本"));
+        assertFalse(text(main), text(main).contains("修复了打卡问题"));
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateDialogAndItsPackageIsDownloaded() {
-        server().answer("GET", "/galaxy/api/app/appupdate/latest",
-                "{\"code\": 0, \"data\": {\"versionCode\": 999999, \"versionName\": \"9.9.9\", \"updateType\": 0,"
-                        + " \"description\": \"修复了打卡问题\", \"packageUrl\": \"" + server().url() + "app.apk\"}}");
+        answerLatestVersion(999999, "9.9.9");
         Activity main = openMine();
         waitFor(() -> text(main).contains("修复了打卡问题"));
 
